Saving a drawing does all its work on the main thread: the screen cannot respond from the tap until the image is encoded and stored, which is worst on large screens and slow storage. Saving should leave the drawing screen responsive, while the saved image still shows the drawing as it was at the tap, and the same success or failure message still appears once the outcome is known.

The save control is wired to action 0, so this code runs inside a click callback on the main thread. It takes the view's drawing cache, hands it straight to MediaStore.Images.Media.insertImage, shows a toast according to the result and then destroys the cache. insertImage is the expensive step, because it compresses a full-view bitmap and writes it through the content resolver. Until it returns, no touch is handled and no frame is drawn, and the cost grows with the view's pixel count and with slow storage.

The insert needs nothing from the view except pixels, so it can run on a worker thread. The bitmap from getDrawingCache cannot simply be passed across, though. It belongs to the view: destroyDrawingCache recycles it, and further strokes could redraw into it while it is being compressed. Delaying the destroy until the insert finishes would only solve the first half. I therefore copy the cache on the main thread, destroy it immediately, and give the worker a bitmap nobody else touches. The copy is a plain memory operation, far cheaper than compression, but it does mean a second full-size bitmap exists for a moment, so the worker recycles it as soon as the insert returns.

For a normal drawing, say a 1080 by 1920 view, the present lines encode roughly two million pixels before the click returns, then show "Drawing saved to Gallery!". With the new lines the click returns after copying those pixels, and the same toast follows when the insert yields a non-null string. If getDrawingCache gives null, today null goes into insertImage, which returns null, and the user sees "Oops! Image could not be saved." I keep that path by leaving the copy null instead of calling copy on it, so the same message results. A copy that itself comes back null ends the same way.

The toasts have to go back through runOnUiThread, since a plain worker has no looper to show them from. They keep their texts, the application context and the short duration. What a user can notice is that the message now arrives while the screen is already usable, and that two quick taps can have their inserts overlap. Each tap has its own pixels and its own UUID title, so they do not interfere, although the two messages may come in either order. I accept that rather than blocking a second save. One trade-off remains: if the process is killed just after the tap, an unfinished insert is lost.

A test should pin down that the click returns without waiting for a deliberately slow insert, that a stroke drawn straight after the tap is absent from the stored image, and that a null cache still produces the failure message. It is also worth saving twice in a row to confirm that the second image reflects the newer drawing.

@@ -7,6 +7,7 @@
  */
 package app.drawing.ui;
 
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -52,20 +53,34 @@
                 // Enabling the drawing cache lets getDrawingCache return a bitmap snapshot of the
                 // view for insertImage.
                 this.activity.drawingView.setDrawingCacheEnabled(true);
+                // The cache bitmap belongs to the view, so the worker thread gets its own copy. A
+                // null cache stays null, which makes insertImage report a failure.
+                Bitmap cache = this.activity.drawingView.getDrawingCache();
+                Bitmap snapshot = cache != null ? cache.copy(cache.getConfig(), false) : null;
+                // The cache is destroyed as soon as it is copied, so the next save takes a fresh
+                // snapshot instead of reusing the old one.
+                this.activity.drawingView.destroyDrawingCache();
                 // A random UUID plus ".png" names each saved image, so repeated saves do not share
                 // a title.
-                String imgSaved = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), this.activity.drawingView.getDrawingCache(), UUID.randomUUID().toString() + ".png", "drawing");
-                // insertImage returns null when the insert fails, which selects the error toast. 0
-                // is Toast.LENGTH_SHORT.
-                if (imgSaved != null) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Drawing saved to Gallery!", 0).show();
-                } else {
-                    Toast savedToast = Toast.makeText(this.activity.getApplicationContext(), "Oops! Image could not be saved.", 0);
-                    savedToast.show();
-                }
-                // The cache is destroyed on both outcomes, so the next save takes a fresh snapshot
-                // instead of reusing the old one.
-                this.activity.drawingView.destroyDrawingCache();
+                String title = UUID.randomUUID().toString() + ".png";
+                // insertImage compresses and writes the whole image, so it runs off the main
+                // thread. Only the toast goes back to it.
+                new Thread(() -> {
+                    String imgSaved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), snapshot, title, "drawing");
+                    if (snapshot != null) {
+                        snapshot.recycle();
+                    }
+                    activity.runOnUiThread(() -> {
+                        // insertImage returns null when the insert fails, which selects the error
+                        // toast. 0 is Toast.LENGTH_SHORT.
+                        if (imgSaved != null) {
+                            Toast.makeText(activity.getApplicationContext(), "Drawing saved to Gallery!", 0).show();
+                        } else {
+                            Toast savedToast = Toast.makeText(activity.getApplicationContext(), "Oops! Image could not be saved.", 0);
+                            savedToast.show();
+                        }
+                    });
+                }).start();
                 return;
             case 1:
                 activity.topPanel.setVisibility(View.VISIBLE);
